Picked video clips are numbered from 1, but their order is fixed once they are in the list. Someone who wants the third clip first has to remove clips and pick them again. Let users long-press a clip and drag it to a new place when there are at least two clips. The dragged clip should look faded, numbers should follow during the drag, and covers should not reload for it. getVideos must return the new order, and onVideosChanged should fire once when a drag that moved something ends. Deleting after a drag must remove the clip that was tapped.

The adapter gives each row a number from its index, with position + 1 as the text, so the order of the clips is something the user sees and presumably cares about. Yet nothing here lets the user change that order. The adapter holds a list, a context and a listener, and it has no touch handling beyond the click on the delete button. The numbers point out an order that can only be altered by taking clips out and picking them again.

The order matters beyond this list too. The pick screen fills the adapter through setVideos with the clips of a draft and later hands back what getVideos returns. Since getVideos returns the live list rather than a copy, reordering that list in place is enough for the new order to reach the screen. I need no second list of indices and no new result type, and the listener interface can stay as it is.

For the gesture I use ItemTouchHelper, which ships in the same support library as the RecyclerView this adapter already extends. It handles the long press, the scrolling near the edges and the settling animation. Writing touch listeners on each row would mean redoing all of that by hand. Move-up and move-down buttons would need changes to the row layout, and they are clumsy in a strip of small covers.

The next question is who attaches the helper. I could leave that to the screen, but then the feature does nothing until someone wires it up, and the callback would need access to the adapter's list anyway. RecyclerView already tells an adapter when it is attached and detached, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor keeps its signature and the existing screen gets dragging without being touched. It still has to be checked that the screen does not attach a drag helper of its own, because two of them on one list would compete for the same long press.

I do not know for certain whether the list is laid out as a row, a column or a grid, so the callback allows movement in all four directions. The cost is that in a single row the cover can be pulled slightly up or down while it is held, which does no harm. Swiping is off, with a direction mask of 0, so onSwiped has nothing to do. Long-press dragging is enabled only when videos.size() is greater than 1, since a lone clip has nowhere to go.

Each step of a drag goes through moveVideo, which takes the clip out at one index, puts it in at the other, and tells RecyclerView about the move. A full refresh at this point would be wrong. It makes every holder's position unknown until the next layout, in the middle of a gesture that depends on positions, and it would bind every row again. A move notification keeps the held row under the finger and animates its neighbours.

A move notification alone does not bind rows again, though, so the numbers would go stale. The rows whose number changes are exactly those from the smaller index to the larger one, both included. I report that range as changed, with a payload that says only the number is out of date. The default item animator keeps the same holder for a change that carries a payload, so the held row should not be swapped for another or flicker.

That makes the payload list in onBindViewHolder meaningful for the first time. Today the method receives payloads and ignores them: every bind calls ImageLoader.loadImage for the cover. I set the number first and return early when the payload is PAYLOAD_NUMBER, so a drag step costs one text update per affected row. When RecyclerView needs a complete bind it passes an empty list, and then the cover, the delete button and the rest are set as they are now.

The delete button is where dragging would cause real damage if I left it alone. The click handler uses the position captured when the row was bound, and its guard only rejects an index at or past the end of the list. That is good enough while every change to the order is followed by a complete bind. Once a row can move without its click being bound again, the captured index may be perfectly valid and still belong to another clip. So the handler has to ask the holder for getAdapterPosition at the moment of the tap.

Take four clips A, B, C and D. Today they show 1, 2, 3 and 4, and getVideos gives A, B, C, D with no gesture to alter it. With dragging, moving A from index 0 to index 2 calls moveVideo(0, 2). The list becomes B, C, A, D, and the reported range starts at 0 and covers 3 rows. Those rows now read 1, 2 and 3, while D keeps its 4 and is not bound at all.

Now tap delete on A. The captured position would still be 0, which passes the test against a size of 4, and videos.get(0) is B, so the wrong clip would go. With the position read at tap time the handler gets 2, and videos.get(2) is A. Dragging the other way works alike: moveVideo(3, 1) on A, B, C, D gives A, D, B, C and renumbers three rows starting at index 1.

getAdapterPosition can also return NO_POSITION, which is -1, for instance between a full refresh and the layout that follows it. The existing guard would let -1 through to videos.get, so I check both ends of the range in isValidPosition and use the same check for both indices of a move. The visible consequence is that a second tap landing in that short gap is ignored instead of acting on whichever clip has slid into the old index. I think that is the better result.

onVideosChanged should fire once per drag, not once for every row passed over, because the screen may well do more than a trivial amount of work in it. The callback remembers whether any step changed the order and reports when the helper goes back to idle, which is when the finger lifts. A long press that moves nothing stays silent. A drag that goes out and comes back to where it started still reports once, which is harmless and simpler than keeping a copy of the starting order. The listener is checked for null there, since a drag does not need one to work. The fading is undone separately in clearView, when the row has settled, so a recycled view does not stay faint.

Tests should pin down the list after a move in each direction, including to the first and last index, and the numbers the rows show afterwards. They should check that deleting a moved clip removes that clip, that one drag over several rows gives a single onVideosChanged, and that a long press without movement gives none. It is also worth confirming that a bind carrying the number payload leaves the cover alone, and that a list with one clip cannot be dragged. On a device I would look at dragging near the edge of a list long enough to scroll.

@@ -4,11 +4,15 @@
  * setVideos and delete end with a full refresh and a call to onVideosChanged. All binding happens
  * in the payload overload of onBindViewHolder, which RecyclerView calls. The two-argument overload
  * is left empty.
+ *
+ * With two or more clips, a long press picks a row up and dragging moves it. Each step reorders the
+ * list and renumbers only the rows it affects. onVideosChanged is called once, when the drag ends.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     List<VideoModel> videos = new ArrayList<>();
     Context context;
     private VideoPickerListener listener;
+
+    // Sent with a row change when only the number of the row is out of date.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    // Opacity of a row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6F;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * Copying before clear keeps this working when the caller passes the list from getVideos,
@@ -43,6 +54,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what the adapter shows.
+     * Its order is the order on screen, including any rows the user has dragged.
      */
     public List<VideoModel> getVideos() {
         return videos;
@@ -53,25 +65,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one clip to another index and shifts the clips in between. Returns false and changes
+     * nothing when the indexes are equal or either one is outside the list.
+     */
+    private boolean moveVideo(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) return false;
+        videos.add(to, videos.remove(from));
+        notifyItemMoved(from, to);
+        // Rows outside this range keep their number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (holder instanceof VideoPickerViewHolder) {
-            VideoPickerViewHolder videoViewHolder = (VideoPickerViewHolder) holder;
+            final VideoPickerViewHolder videoViewHolder = (VideoPickerViewHolder) holder;
+            videoViewHolder.countText.setVisibility(View.VISIBLE);
+            // Shows a 1-based index, so the first clip reads "1". The full refresh after a delete
+            // renumbers the remaining rows, and a drag renumbers the rows it passes.
+            videoViewHolder.countText.setText(position + 1 + "");
+            // The row still shows the same clip, so its cover is not loaded again.
+            if (payloads.contains(PAYLOAD_NUMBER)) return;
+
             final VideoModel video = videos.get(position);
 
             String videoPath = video.getOriginalPath();
             ImageLoader.loadImage(context, videoPath, videoViewHolder.cover);
-            videoViewHolder.countText.setVisibility(View.VISIBLE);
-            // Shows a 1-based index, so the first clip reads "1". The full refresh after a delete
-            // renumbers the remaining rows.
-            videoViewHolder.countText.setText(position + 1 + "");
             videoViewHolder.deleteButton.setVisibility(View.VISIBLE);
 
             videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time, so the guard skips a tap whose index
-                    // no longer exists after removals.
-                    if(position >= videos.size()) return;
+                    // Read at tap time, because a drag moves rows without binding this click again.
+                    // The guard skips a tap on a row that has no position, for example while a full
+                    // refresh is waiting for its layout.
+                    int position = videoViewHolder.getAdapterPosition();
+                    if (!isValidPosition(position)) return;
                     VideoModel video = videos.get(position);
                     if (listener != null) {
                         // The listener gets a new VideoModel built from the original path, not the
@@ -131,6 +177,57 @@
         return videos.size();
     }
 
+    /**
+     * Turns a long press and drag into moves of the clip. All four directions are allowed, so it
+     * works for a row, a column or a grid. Swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        // True once the current drag has moved a clip at least one step.
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return videos.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveVideo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (listener != null) {
+                    listener.onVideosChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
     class VideoPickerViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         ImageView deleteButton;
